Tapping share on the all-cards screen opens the share dialog at once, even when the share info has not arrived, came back empty or failed to load. The user then picks a channel with nothing behind it, and because the info is requested only once, a single failure spoils sharing for as long as the screen is open. The dialog should open only when there is something to share. An early tap should be honoured once the info arrives, within a few seconds, and a tap after a failure should try again. The user should see a short message while waiting and when it fails.

The constructor starts the share-info request through loadShareInfo2, which also creates the ShareCoreHandler. When a non-null SharePro comes back, its converted form goes into the handler. When the body is null or the call fails, the loading indicator is hidden and nothing else is remembered. The share button knows nothing of any of this: onShareClick builds a ShareAllView, attaches the handler and shows it, whatever state the handler is in.

So the root of the problem is that the presenter keeps no record of whether share info exists. Three different situations look identical to the button: still loading, arrived, and never going to arrive. Only the middle one deserves a dialog straight away. The first needs a short wait, and the last needs another request, which today can only happen if a new presenter is constructed.

Take a tap one second after the screen opens, with the response landing at two seconds. Today the dialog is on screen at one second with a handler that has had no setShareInfo call; a user who picks a channel in that second probably gets nothing useful. With the new behaviour the tap sets sharePending and shows a short waiting message, and at two seconds the info is set and the dialog opens by itself, with content.

Now take a request that fails at one second and a tap at ten seconds. Today the dialog opens with an empty handler, and so does every later tap on the same screen. With the new behaviour shareInfoReady and shareInfoLoading are both false at ten seconds, so the tap is recorded as pending and requestShareInfo runs again. If that second response carries a body, the dialog opens; if it fails too, the user gets a failure message and may tap once more.

I considered simply disabling the share button until the info is there. That would need a new method on the view and a change in the activity, and it would leave a dead button after a failure with no way out. Another option is to retry automatically inside onApiFailed, but that sends traffic for users who never intend to share. Tying the retry to the tap spends a request only when somebody wants the result.

Waiting needs an upper bound. The callback handles success and failure, but ApiCallback is constructed with the presenter, and the base class is a token-invalid presenter, so an expired login may well be routed somewhere other than onApiFailed. That still has to be checked. If it is so, a tap could wait forever. A main-thread Handler with a delay of 5000 ms closes that hole: when it fires, the attempt counts as failed, the user is told, and the next tap starts a new request.

The time limit brings a subtlety of its own. A request that has been given up on can still answer later, while a newer one is running. A late success is welcome from any request, since the share info is just as usable, so it is accepted without looking at its number. A late failure is different: if request 1 times out, the user taps again and request 2 starts, then an error from request 1 must not end the wait for request 2. Each request therefore carries an increasing number, and a failure is ignored unless it belongs to the latest.

Once info has arrived, shareInfoReady never goes back to false. Suppose request 1 succeeds late and opens the dialog while request 2 is in flight, and request 2 then fails. The failure finds no pending tap and only clears the loading flag, so the content already held by the handler stays valid and the next tap opens the dialog at once.

A null body counts as a failure for this purpose. The present code already treats it as having nothing to set, and a dialog without content is exactly what I want to avoid. The consequence is that if the server never has share info for a user, every tap ends in the failure message, where today it ends in an empty dialog. That is a visible difference, and I think the honest one.

Repeated taps during the wait should not pile up. If sharePending is already true, the tap returns after the click has been reported, so neither the timer nor the waiting message is restarted, and a single dialog opens at the end. The reporting itself stays ahead of all this, so each tap is still counted as it is now when card info exists. Without card info the tap is still served, just not reported.

A remembered tap must not outlive the screen. If the user taps share and then closes, a response arriving between finish and destruction could try to show a dialog on an activity that is going away. So onCloseClick forgets the pending tap before calling view.finish, and onDestroy does the same after dropping the view, which also takes the timer callback off the main looper. The activity can be left by other routes, the back key for one, and onDestroy covers those.

The handler has to be created once, apart from the request. If a retry went through the present loadShareInfo2 it would build a second ShareCoreHandler and leave the first unreleased, since onDestroy releases only the one in the field. Moving the creation into the constructor and leaving requestShareInfo with only the network call keeps one handler for the presenter's whole life. CollectAllCardActivity passes itself as both activity and view to the four-argument constructor, and that signature stays as it is.

For feedback I use Toast for the two short messages. The view has hideLoading, and there is probably a matching call to show the indicator, but I would have to confirm its name and what it blocks on this screen; if it covers the close button, a five-second wait becomes unpleasant. One thing to look at by hand is whether super.onApiFailed already displays the server's message, in which case a failed wait shows two notices in a row. That is tolerable, and the second is the one that speaks about sharing.

Tests should pin the order of events rather than the widgets: a tap before success opens exactly one dialog after success; a tap after failure issues a second request; two taps during one wait give one dialog; a wait of 5000 ms with no answer ends in the failure message and lets the next tap request again; an old failure does not end a newer wait; and closing or destroying during a wait opens nothing. A tap after the info has arrived must open the dialog immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns a CollectCardInfo into calls on AllCardView and handles the screen's
  * buttons. Construction immediately requests share info from the network and stores it in a
- * ShareCoreHandler, so the share dialog uses whatever had arrived by the time it is opened.
+ * ShareCoreHandler. The share dialog opens only once that info is there: an earlier tap waits for
+ * it for a limited time, and a tap after a failed request asks for it again.
  * refresh picks the title image from the collect state and reward type, picks a logo URL by screen
  * density level, then builds one CollectCardView per slot in the container the view supplies.
  * Button handlers report click events before launching the reward screen, the share dialog or
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hello.rover.R;
 import com.cytavel.advertbundle.business.bikecollectcard.allcard.model.CollectCardShareRequest;
@@ -50,7 +54,25 @@
     private CollectCardInfo cardInfo;
     private String activityId;
 
+    // Longest time a share tap waits for share info before the attempt counts as failed.
+    private static final long SHARE_WAIT_MS = 5000L;
+
     private ShareCoreHandler shareHandler;
+    // True once share info has been set on the handler; it never goes back to false.
+    private boolean shareInfoReady;
+    private boolean shareInfoLoading;
+    // True while a share tap is waiting for share info.
+    private boolean sharePending;
+    // Number of the latest share-info request, used to ignore failures of older ones.
+    private int shareRequestId;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareInfoFailed(shareRequestId);
+        }
+    };
 
     /**
      * The activity and view go to the base presenter; the share-info request starts here, before
@@ -61,13 +83,15 @@
         this.view = view;
         this.cardInfo = cardInfo;
         this.activityId = activityId;
-        loadShareInfo2();
-    }
-
-    private void loadShareInfo2() {
-        // The handler is created before the request so it exists even if the request fails; in
-        // that case it simply has no share info set.
+        // One handler serves every request, so a retry fills the same handler that onDestroy
+        // releases.
         shareHandler = new ShareCoreHandler(context);
+        requestShareInfo();
+    }
+
+    private void requestShareInfo() {
+        shareInfoLoading = true;
+        final int requestId = ++shareRequestId;
         AdvertNetClient.INSTANCE
                 .getPlatformService(AdRequestService.class)
                 .loadShareInfo(new CollectCardShareRequest())
@@ -78,10 +102,13 @@
                     public void onApiSuccess(SharePro adShareBean) {
                         super.onApiSuccess(adShareBean);
                         view.hideLoading();
-                        // A null body leaves the handler without share info, but the loading
-                        // indicator is still hidden.
+                        // A null body leaves nothing to share, so it counts as a failure. Share
+                        // info from an older request is as good as from the latest one.
                         if (adShareBean != null) {
                             shareHandler.setShareInfo(adShareBean.convertToShareInfo());
+                            onShareInfoReady();
+                        } else {
+                            onShareInfoFailed(requestId);
                         }
                     }
 
@@ -89,6 +116,7 @@
                     public void onApiFailed(int i, String s) {
                         super.onApiFailed(i, s);
                         view.hideLoading();
+                        onShareInfoFailed(requestId);
                     }
                 });
     }
@@ -239,8 +267,8 @@
 
     @Override
     public void onShareClick() {
-        // The click is reported only when card info exists, but the dialog opens regardless and
-        // uses whatever share info the handler holds so far.
+        // The click is reported only when card info exists; without it the tap is still served
+        // below.
         if (cardInfo != null) {
             HashMap<String, String> values = new HashMap<>();
             values.put("additionType", "活动id");
@@ -251,6 +279,50 @@
                 UbtReporter.reportClick("营销", "APP_集卡翻出弹窗_<未集齐>", "APP_集卡翻出弹窗_分享", values);
             }
         }
+        if (shareInfoReady) {
+            showShareDialog();
+            return;
+        }
+        // A repeated tap joins the wait that is already running.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        waitHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        Toast.makeText(context, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request has failed or timed out, so this tap starts a new one.
+        if (!shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    private void onShareInfoReady() {
+        shareInfoReady = true;
+        shareInfoLoading = false;
+        if (sharePending) {
+            clearPendingShare();
+            showShareDialog();
+        }
+    }
+
+    private void onShareInfoFailed(int requestId) {
+        // A late failure of an older request must not end the wait for the latest one.
+        if (requestId != shareRequestId) {
+            return;
+        }
+        shareInfoLoading = false;
+        if (sharePending) {
+            clearPendingShare();
+            Toast.makeText(context, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        waitHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void showShareDialog() {
         ShareAllView shareView =
                 new ShareAllView(getContext());
         shareView.addShareItemHandler(shareHandler);
@@ -264,6 +336,8 @@
             return;
         }
 
+        // A waiting share tap must not open a dialog on a screen that is closing.
+        clearPendingShare();
         view.finish();
     }
 
@@ -273,6 +347,9 @@
         // Dropping the view stops later callbacks from touching the destroyed activity, and the
         // share handler is released because it was created in the constructor.
         view = null;
+        // The screen can also go away without onCloseClick, so the waiting tap and its timer are
+        // dropped here too.
+        clearPendingShare();
         if (shareHandler != null) {
             shareHandler.release();
         }
